The repair-genealogy screen handles its saved genealogies poorly. Once a password is saved, it is never updated. After an organizer changes a password and the user enters the new one, the dialog keeps prefilling the old one, and a password the server rejects stays saved. A search result list never goes back to the saved entries, even when the keyword is emptied. The clear label stays visible over search results and wipes them along with the history, without asking. No single saved genealogy can be removed. Saved entries should follow what the server last accepted, and each should be removable on its own.

Right now the saved entries come from ListDataSave under "REGENEALOGY1" and are copied once into genealogyManagement in intAdapter. From then on the only thing that replaces the list is a successful search in intDatas. That call clears genealogyManagement and fills it with rep.getDate(). Nothing puts the saved entries back. The TextWatcher on mAgent_entry_et has three empty bodies, so emptying the keyword does nothing. The user is stuck with the last results until the activity is recreated.

The password side has a similar gap. storeSearched counts saved entries with the same id and only appends when that count is 0. Its own comment says an id that is already saved keeps the password it was first stored with. retrnPass prefills the dialog from regenealogy1. So take a saved entry with id 3 and pas "a", where the organizer later changes the password to "b". The dialog offers "a", the server answers state "2", and the user types "b". The server then answers "1" and storeSearched finds count 1 and does nothing. Next visit the dialog offers "a" again, and this repeats forever. In the "2" branch, enter only shows the toast, so a rejected saved password is never dropped either.

The clear label tv_sc is shown in intAdapter when at least one entry loaded. Nothing ever hides it when search results take over the list. Its handler clears genealogyManagement outright, so tapping it after a search wipes the results as well as the stored history. It happens with no confirmation, even though the history holds passwords the user may not remember.

I want one idea to tie this together: the screen is in one of two modes, showing saved entries or showing search results. A boolean field, showingHistory, starting true, tracks that. A single method, showHistory, sets it, refills genealogyManagement from regenealogy1, sets tv_sc to VISIBLE only when regenealogy1 is non-empty, and notifies the adapter. intAdapter uses it after loading. The TextWatcher's afterTextChanged calls it when the trimmed text is empty and the list is not already the history. That covers the user deleting the keyword by hand and probably also the clear button of EditTextWithDel, which likely empties the text the same way. In intDatas, the state "1" branch sets showingHistory to false and hides tv_sc. Because of that, the clear label is only ever tapped while the history is shown. The not-found branch leaves the mode and list as they are, which matches what it does today.

I considered a separate adapter or a second list for search results. The adapter is built around genealogyManagement being changed in place with clear/addAll, and the comment on genealogyManagement says exactly that. Keeping one backing list and a mode flag fits that contract and needs no change to RepairSpectrumAdapter's data handling. I also thought about reviving the pull gestures and paging, since pageIndex and agentEntries are there. But intDatas sends only clanName, and paging would need a parameter the server may not accept. That is a separate matter, so it stays untouched.

Loading in intAdapter changes a little. I read getDataList into a local and only assign it to regenealogy1 when it is non-null. showHistory now also runs from the TextWatcher and from removal, outside intAdapter's try. A null there would crash instead of being swallowed. If the ListDataSave constructor throws, regenealogy1 stays the empty list it was initialised with and the list stays empty. Before, it could keep whatever was added so far, but with a single addAll there was never a partial state worth keeping.

storeSearched becomes a real update. It copies regenealogy1 into temp and walks it. For every bean with t's id it sets the new password and records that the id was found. If none matched, it sets pas on t and appends t, as before. Then it always saves temp and swaps the field, keeping the existing rule that storage is written before memory. With the earlier example, accepting "b" for id 3 now sets that saved bean's pas to "b" and persists it, so retrnPass(3) returns "b" next time. Order does not change: an existing id keeps its place and new ids still go to the end. Old saved lists read exactly as before. The stored format is the same list of ReGenealogyDateBean under the same key, so existing data keeps loading.

There is one aliasing point to be honest about. The saved bean is changed in place, and while the history is shown that bean is the same object the row displays. The old code already relied on such sharing when it called t.setPas. It is harmless here because the row never displays pas. A search result from a later search that matches a saved id is a different object, and it does not get the new password. It does not need it, because retrnPass only reads regenealogy1.

For rejection, enter's "2" branch keeps its toast and then calls forgetPassword with t.getId() and the password just sent. That method blanks pas only on saved entries whose id matches and whose pas equals the sent value. It persists only if something changed, and it skips an empty sent password. The condition matters. If the user typed a different wrong password, the saved one is not proven wrong, and wiping it would be a loss. The entry itself stays in history with "" as its password, which is the same value retrnPass returns for an unknown id. So the dialog opens empty instead of prefilled with a dead password. I use pass.equals(bean.getPas()) so a bean whose pas is missing cannot throw.

Removal of one entry goes on a long-press listener in convert, next to the existing click listener. It only consumes the long-press when isSaved finds the row's id in regenealogy1. For other rows it returns false, so nothing changes for unsaved search results. Since convert runs for every bind, a recycled row gets its listener replaced with the right bean each time. Confirming the dialog calls removeSaved. That builds a new list without that id, saves it, swaps the field, and refreshes through showHistory only when the history is shown. That also hides tv_sc when the last entry goes. During a search the results stay in place and only storage changes.

The clear label now opens a confirmation dialog built with the already imported support AlertDialog, in the same builder style as showDisableGenealogy. The actual clearing moves into clearHistory. It saves an empty list, assigns it to regenealogy1, and calls showHistory when the history is shown, which empties the list and hides the label. It keeps the swallowed-exception handling of the old block. The old comment about copying and then clearing no longer describes anything, so its point moves onto clearHistory: retrnPass returns "" and storeSearched saves every id again. The class header, the comment on intAdapter, the adapter's description, and the comments on storeSearched and enter all have to change with the new behaviour.

Some things stay as they are. isFirst still runs before storeSearched in the "1" branch, and the intent extras and SPECTRUMNAME are unchanged. The search button still rejects an empty keyword with the same toast. The request parameters of all three calls are unchanged. The public constant and public methods stay. Opening the activity from elsewhere and reading SPECTRUMNAME work exactly as today.

A test should pin down four things. First, accepting a new password for a saved id replaces pas in storage and keeps the entry's position and count. Second, a "2" answer blanks a saved password only when the sent value equals it. Third, emptying the keyword after a successful search brings back the saved entries with tv_sc visible. Fourth, after a search, tv_sc is gone, and clearing the history while the history is shown leaves an empty list with the label hidden. It should also check that long-press removal of a saved id drops exactly that id and that retrnPass then returns "" for it.

@@ -2,11 +2,13 @@
  * Searches family genealogies by clan name, lists the results, and leads into editing a chosen
  * genealogy once its password has been checked. bindViews must run before intAdapter and
  * intEntent, because both use the views it looks up. genealogyManagement backs the list view: it
- * is first filled from the locally saved entries and later replaced by search results. Tapping a
- * row opens a password dialog; enter checks the password with the server, then isFirst and
- * storeSearched run. isFirst asks whether the user already has a member id and opens
- * PassSpectrumActivity. storeSearched keeps the genealogy and its password in ListDataSave under
- * "REGENEALOGY1", so the password is filled in on later visits.
+ * is first filled from the locally saved entries, replaced by search results after a successful
+ * search, and refilled from the saved entries when the keyword is emptied. Tapping a row opens a
+ * password dialog; enter checks the password with the server, then isFirst and storeSearched run.
+ * isFirst asks whether the user already has a member id and opens PassSpectrumActivity.
+ * storeSearched keeps the genealogy and its latest accepted password in ListDataSave under
+ * "REGENEALOGY1", so the password is filled in on later visits; a saved password the server
+ * rejects is forgotten. Long-pressing a saved row offers to remove that one entry.
  */
 package com.xc.app.five_eight_four.ui.activity;
 
@@ -81,6 +83,11 @@
      * notifyDataSetChanged.
      */
     List<ReGenealogyDateBean> genealogyManagement = new ArrayList<>();
+    /**
+     * True while genealogyManagement holds the saved entries rather than search results; the
+     * clear-history label tv_sc is only shown in this mode.
+     */
+    private boolean showingHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +103,8 @@
     }
 
     /**
-     * Attaches the adapter, then loads the saved entries so they show before any search; the
-     * clear-history label tv_sc is visible only when at least one entry was loaded. If any step
-     * throws, the exception is swallowed and the list keeps whatever was added so far.
+     * Attaches the adapter, then loads the saved entries so they show before any search. If any
+     * step throws, the exception is swallowed and regenealogy1 stays the empty list it started as.
      */
     private void intAdapter() {
         genealogyManagementAdapter = new RepairSpectrumAdapter(this, R.layout.genealogy_management, genealogyManagement);
@@ -106,20 +112,33 @@
         genealogyManagementAdapter.notifyDataSetChanged();
         try {
             regenealogy = new ListDataSave(this, "REGENEALOGY");
-            regenealogy1 = regenealogy.getDataList("REGENEALOGY1", ReGenealogyDateBean[].class);
+            List<ReGenealogyDateBean> saved = regenealogy.getDataList("REGENEALOGY1", ReGenealogyDateBean[].class);
+            if (saved != null) {
+                regenealogy1 = saved;
+            }
             LogUtils.d("已经搜索过的数量：" + regenealogy1.size());
-            if (regenealogy1.size() > 0) {
-                genealogyManagement.addAll(regenealogy1);
-                tv_sc.setVisibility(View.VISIBLE);
-            } else {
-                tv_sc.setVisibility(View.GONE);
-            }
-            genealogyManagementAdapter.notifyDataSetChanged();
+            showHistory();
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Replaces the shown list with the saved entries and switches to history mode; the
+     * clear-history label tv_sc is visible only when at least one entry is saved.
+     */
+    private void showHistory() {
+        showingHistory = true;
+        genealogyManagement.clear();
+        genealogyManagement.addAll(regenealogy1);
+        if (regenealogy1.size() > 0) {
+            tv_sc.setVisibility(View.VISIBLE);
+        } else {
+            tv_sc.setVisibility(View.GONE);
+        }
+        genealogyManagementAdapter.notifyDataSetChanged();
     }
 
     private void intEntent() {
@@ -152,7 +171,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the keyword brings the saved entries back in place of the last results.
+                if (s.toString().trim().isEmpty() && !showingHistory) {
+                    showHistory();
+                }
             }
         });
 
@@ -168,26 +190,55 @@
                 }
             }
         });
-        // Clears the shown list, including any search results, and saves an empty list over the
-        // stored history.
+        // Asks before wiping the stored history. The label only shows while the saved entries are
+        // listed, so search results are never cleared by it.
         tv_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    genealogyManagement.clear();
-                    // Copying and then clearing yields an empty list; assigning it to regenealogy1
-                    // makes retrnPass return "" and lets storeSearched save every id again.
-                    List<ReGenealogyDateBean> bean = new ArrayList<>(regenealogy1);
-                    bean.clear();
-                    regenealogy.setDataList("REGENEALOGY1", bean);
-                    regenealogy1 = bean;
-                    genealogyManagementAdapter.notifyDataSetChanged();
-                    tv_sc.setVisibility(View.GONE);
-                } catch (Exception e) {
-
-                }
+                showClearHistoryDialog();
             }
         });
+    }
+
+    /**
+     * Confirms clearing every saved genealogy together with its password; cancelling keeps them.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有已保存的族谱及密码吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Saves an empty list over the stored history. Assigning it to regenealogy1 makes retrnPass
+     * return "" and lets storeSearched save every id again. The shown list is emptied only while
+     * it holds the saved entries.
+     */
+    private void clearHistory() {
+        try {
+            List<ReGenealogyDateBean> bean = new ArrayList<>();
+            regenealogy.setDataList("REGENEALOGY1", bean);
+            regenealogy1 = bean;
+            if (showingHistory) {
+                showHistory();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -212,6 +263,9 @@
                 try {
                     ReGenealogy rep = JSON.parseObject(result, ReGenealogy.class);
                     if (rep.getState().equals("1")) {
+                        // The list now holds search results, so the clear-history label goes away.
+                        showingHistory = false;
+                        tv_sc.setVisibility(View.GONE);
                         genealogyManagement.clear();
                         genealogyManagement.addAll(rep.getDate());
                         genealogyManagementAdapter.notifyDataSetChanged();
@@ -243,7 +297,8 @@
 
     /**
      * Binds one genealogy per row: name, organizer and type. A spectrumType of 1 shows "线下"; every
-     * other value shows "线上".
+     * other value shows "线上". Long-pressing a row whose id is saved offers to remove it from the
+     * saved entries; other rows ignore the long-press.
      */
     public class RepairSpectrumAdapter extends CommonBaseAdapter<ReGenealogyDateBean> {
 
@@ -273,6 +328,16 @@
                     }
                 }
             });
+            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!isSaved(t.getId())) {
+                        return false;
+                    }
+                    showRemoveSavedDialog(t);
+                    return true;
+                }
+            });
 
         }
     }
@@ -291,28 +356,107 @@
     }
 
     /**
-     * Counts saved entries with the same id and appends t only when that count is 0, so each id is
-     * stored at most once. An id that is already saved keeps the password it was first stored
-     * with.
+     * Saves t with a password the server has just accepted, so each id is stored at most once. A
+     * new id is appended; an id that is already saved keeps its place but takes the new password,
+     * so a changed password is the one filled in next time.
      */
     private void storeSearched(String pass, ReGenealogyDateBean t) {
-        int count = 0;
-        for (int i = 0; i < regenealogy1.size(); i++) {
-            if (regenealogy1.get(i).getId() == t.getId()) {
-                count++;
-            }
-
-        }
-        if (count == 0) {
+        List<ReGenealogyDateBean> temp = new ArrayList<>(regenealogy1);
+        boolean saved = false;
+        for (int i = 0; i < temp.size(); i++) {
+            if (temp.get(i).getId() == t.getId()) {
+                // Changes the saved bean itself; while the saved entries are shown it is also the
+                // row's bean.
+                temp.get(i).setPas(pass);
+                saved = true;
+            }
+        }
+        if (!saved) {
             // This sets pas on the same object the adapter shows, so the row's bean also carries
             // the password.
             t.setPas(pass);
-            // Builds a new list instead of changing regenealogy1, saves it, and only then swaps
-            // the field, so memory and storage hold the same entries.
+            temp.add(t);
+        }
+        // Saves the new list and only then swaps the field, so memory and storage hold the same
+        // entries.
+        regenealogy.setDataList("REGENEALOGY1", temp);
+        regenealogy1 = temp;
+    }
+
+    /**
+     * Whether a saved entry has the given id.
+     */
+    private boolean isSaved(int id) {
+        for (int i = 0; i < regenealogy1.size(); i++) {
+            if (regenealogy1.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blanks the saved password of the given id when it equals the password the server just
+     * rejected, so it is no longer filled in; the entry itself stays saved. A different wrong
+     * password leaves the saved one alone.
+     */
+    private void forgetPassword(int id, String pass) {
+        if (pass.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < regenealogy1.size(); i++) {
+            ReGenealogyDateBean bean = regenealogy1.get(i);
+            if (bean.getId() == id && pass.equals(bean.getPas())) {
+                bean.setPas("");
+                changed = true;
+            }
+        }
+        if (changed) {
             List<ReGenealogyDateBean> temp = new ArrayList<>(regenealogy1);
-            temp.add(t);
             regenealogy.setDataList("REGENEALOGY1", temp);
             regenealogy1 = temp;
+        }
+    }
+
+    /**
+     * Confirms removing one saved genealogy and its password; cancelling keeps it.
+     */
+    private void showRemoveSavedDialog(final ReGenealogyDateBean t) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已保存的“" + t.getSpectrumName() + "”吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSaved(t.getId());
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Saves the entries without the given id and swaps the field; the shown list is refreshed
+     * only while it holds the saved entries, so search results stay in place.
+     */
+    private void removeSaved(int id) {
+        List<ReGenealogyDateBean> temp = new ArrayList<>();
+        for (int i = 0; i < regenealogy1.size(); i++) {
+            if (regenealogy1.get(i).getId() != id) {
+                temp.add(regenealogy1.get(i));
+            }
+        }
+        regenealogy.setDataList("REGENEALOGY1", temp);
+        regenealogy1 = temp;
+        if (showingHistory) {
+            showHistory();
         }
     }
 
@@ -358,8 +502,9 @@
 
     /**
      * Shows progress and GETs the enter check with passWord and clanId. State "2" means a wrong
-     * password and shows a toast. State "1" starts the membership check and saves the entry, so a
-     * password is stored only after the server accepts it. Any other state does nothing.
+     * password, shows a toast and forgets a saved password equal to the one sent. State "1" starts
+     * the membership check and saves the entry with this password, so a password is stored only
+     * after the server accepts it. Any other state does nothing.
      */
     private void enter(final String id, final String pass, final String name, final ReGenealogyDateBean t) {
         loadProgress("正在验证密码....");
@@ -377,6 +522,8 @@
                     String state = json.getString("state");
                     if ("2".equals(state)) {
                         ToastUtils.showLong("密码错误");
+                        // A saved password the server now rejects is no longer filled in.
+                        forgetPassword(t.getId(), pass);
                     } else if ("1".equals(state)) {
                         // isFirst only queues its request, so storeSearched runs right away,
                         // before the membership answer arrives.
